The long-press menu code in CustomEditText repeats itself. Every long press looks up the four menu buttons and attaches the same listeners again. Copy, cut and paste each fetch the clipboard service in their own way, and cut carries a full copy of the copy logic. The menu fields are nullable although construction always fills them. Please simplify this so that each step is written once and the menu's buttons are wired a single time. What the user sees must stay as it is: same clipboard contents, same dismissal, same popup position, failures still dropped silently.

The class does a small job, but it says most things more than once. Copy and cut both fetch the clipboard manager, build a plain text ClipData from the selected range and set it as the primary clip. Cut then deletes the range. Paste fetches the manager a third time. If someone changes how the selection is turned into a clip, they have to remember two places, and nothing in the code says that the two must agree.

The menu has a similar problem. showCustomContextMenu finds each TextView by id and sets its click listener on every long press. Three of the four blocks have the same shape: run an action, then dismiss the popup. The fourth, select all, moves the selection and deliberately leaves the popup open. The comment above the function explains that repeated calls replace listeners instead of stacking them. That is true, but it only needs saying because the binding sits in a function that runs over and over.

The listeners do not depend on the moment of the long press. Each lambda reads whatever it needs of the selection and the text when the button is clicked, not when the listener is set. The menu view is inflated once in init and reused, so binding once is enough. Three long presses today make twelve setOnClickListener calls. After the change there are four, all during construction, and a click does the same thing as before.

So I move the binding into a function that init calls once the PopupWindow exists, and let showCustomContextMenu only position and show the popup. Its offsets of -130 and 30 stay as they are. The long-press listener still calls showCustomContextMenu, so that part of init needs no change.

For the three dismissing buttons I add one helper that takes the menu view, an id and an action. It runs the action first and then calls dismissMenu, which is the order used now. I keep select all out of that helper. Giving the helper a flag for whether to dismiss would save a line or two but would hide the one real difference between the buttons, so select all stays written out with its comment beside it. I also keep the safe call on the findViewById result, so a layout without one of the ids is still tolerated for that button.

With the binding inside init, the menu view no longer has to be a field. It becomes a local value that is passed to the binding function. The inflater field goes too, since init is the only user of it that the binding and popup code need, and one chained call says the same. The popup does have to stay a field, because both dismissMenu and the show function use it. Every constructor runs init, as its comment already says, so a lateinit property fits and the safe calls on the popup can go. They suggest a state without a popup that cannot occur once construction is finished.

I consider building the popup in a property initializer instead, which would allow a plain val. The setup needs the width calculation and two property assignments as well, so it would either split between two spots or become a nested block. The existing init function is already the place for this, and lateinit keeps the change small.

On the clipboard side, the point that needs care is how cut fails. Today the clip is set and the text deleted inside the same runCatching block. If setting the clip throws, execution never reaches the delete, and the user keeps the text. The tempting shortcut is to have cut call copyText and then delete. That would be wrong: copyText swallows its own exception, so cut would carry on and delete text that never got to the clipboard.

For that reason the shared step is a separate function with no runCatching of its own. Copy wraps it and does nothing else. Cut wraps it together with the delete, so an exception from the shared step leaves the block before the delete. I put this in the comment on the shared function, because the missing runCatching would otherwise look like an oversight in a class where the copy, cut and paste actions all have one.

The clipboard lookup becomes a private property with a getter rather than a stored value. A stored value would be fetched during construction, outside any runCatching, so a failed lookup or cast there would break creating the view instead of being dropped. With the getter the lookup still happens inside the block of whichever action needs it. Paste reads the property twice, once for hasPrimaryClip and once for primaryClip, where it now holds a local. Asking for the same system service twice in a click handler costs next to nothing.

Take the text "hello world" with the selection from 0 to 5. Under the present lines cut puts "hello" on the clipboard, leaves " world" in the field and closes the popup. Under the new lines the shared step sets the same clip, the delete takes the same range and the helper dismisses afterwards, so all three outcomes match. Copy with that selection sets "hello" and leaves the text alone, before and after.

Now take the same text with a selection that starts at 5 and ends at 0. Today subSequence(5, 0) throws inside runCatching, the clipboard keeps its old content, nothing is deleted, and the popup still closes because the dismissal follows the helper call. In the new code the exception leaves the shared function, is caught by the block in cut before the delete, and the dismissal still follows. An empty selection, say 3 to 3, sets an empty clip in both versions. I leave that alone, since changing it would alter behaviour.

Besides the one above showCustomContextMenu, two comments become false and have to follow the code. The file header says that each long press rebinds the buttons and that each helper is wrapped in runCatching; the first stops being true, and the second would not cover the new shared step. The comment on init mentions menuView as a field. On the caller side, the generated binding only holds the view and looks it up, and the existing test constructs it from a context and sets text on it. The constructors and dismissMenu keep their signatures, so both still compile.

A test should pin what is easiest to lose: after a cut the clipboard holds the selected text and the field has lost exactly that range, and a cut with a reversed selection changes neither. It is also worth showing the menu twice and checking that copy still works and closes the popup the second time, since that is the case the old rebinding covered, and that select all leaves the popup open. Because the popup is private, such a test probably has to reach the buttons through the shown window, and how well the test environment supports that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds a custom long-press menu to an editable, selectable text field. The menu lets the user
- * copy, cut, paste and select all. init builds one PopupWindow around an inflated menu layout, and
- * each long press rebinds the menu's buttons and shows it below the field. The copy, cut and paste
- * helpers use the system clipboard and the current selection. Each helper is wrapped in
+ * copy, cut, paste and select all. init builds one PopupWindow around an inflated menu layout and
+ * binds the menu's buttons once, and each long press shows it below the field. The copy, cut and
+ * paste actions use the system clipboard and the current selection. Each action is wrapped in
  * runCatching, so any exception is dropped silently. dismissMenu lets the owner close the popup
  * from outside.
  */
@@ -25,9 +25,11 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class CustomEditText : AppCompatEditText {
-    private lateinit var inflater: LayoutInflater
-    private var menuView: View? = null
-    private var popupWindow: PopupWindow? = null
+    private lateinit var popupWindow: PopupWindow
+
+    // Read only inside runCatching, so a failed lookup is dropped with the action that needed it.
+    private val clipboardManager: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,20 +48,20 @@
     }
 
     /**
-     * Runs from every constructor, so menuView and popupWindow are non-null after construction.
+     * Runs from every constructor, so popupWindow is always set after construction.
      */
     private fun init() {
-        inflater = LayoutInflater.from(context)
-        menuView = inflater.inflate(R.layout.pop_menu_layout, null)
+        val menuView = LayoutInflater.from(context).inflate(R.layout.pop_menu_layout, null)
         // The menu is 150 dp narrower than the screen. For example, if dp2px returns 450 on a 1080
         // px screen, the menu is 630 px wide.
         val menuRootWidth =
             context.screenWidth() - DisplayUtils.dp2px(context, 150.0f)
         popupWindow = PopupWindow(menuView, menuRootWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        popupWindow?.isOutsideTouchable = true
+        popupWindow.isOutsideTouchable = true
         // Turning off clipping lets the popup extend past the screen edge when its offsets push it
         // there.
-        popupWindow?.isClippingEnabled = false
+        popupWindow.isClippingEnabled = false
+        bindMenuItems(menuView)
         setTextIsSelectable(true)
         setOnLongClickListener {
             showCustomContextMenu()
@@ -70,56 +72,56 @@
     }
 
     fun dismissMenu() {
-        popupWindow?.dismiss()
+        popupWindow.dismiss()
     }
 
     /**
-     * The same menuView is reused for every show, so each call replaces the earlier click
-     * listeners instead of stacking them.
+     * Called once from init. The same menuView is reused for every show, so the listeners set here
+     * serve every later long press.
      */
-    private fun showCustomContextMenu() {
-        menuView?.findViewById<TextView>(R.id.menu_copy)?.setOnClickListener {
-            copyText()
-            popupWindow?.dismiss()
-        }
-
-        menuView?.findViewById<TextView>(R.id.menu_cut)?.setOnClickListener {
-            cutText()
-            popupWindow?.dismiss()
-        }
-
-        menuView?.findViewById<TextView>(R.id.menu_paste)?.setOnClickListener {
-            pasteText()
-            popupWindow?.dismiss()
-        }
+    private fun bindMenuItems(menuView: View) {
+        bindDismissingItem(menuView, R.id.menu_copy) { copyText() }
+        bindDismissingItem(menuView, R.id.menu_cut) { cutText() }
+        bindDismissingItem(menuView, R.id.menu_paste) { pasteText() }
 
         // This button does not dismiss the popup, so the menu stays open and a following copy or
         // cut acts on the whole text.
-        menuView?.findViewById<TextView>(R.id.menu_select_all)?.setOnClickListener {
+        menuView.findViewById<TextView>(R.id.menu_select_all)?.setOnClickListener {
             setSelection(0, text?.length ?: 0)
         }
+    }
 
+    private fun bindDismissingItem(menuView: View, itemId: Int, action: () -> Unit) {
+        menuView.findViewById<TextView>(itemId)?.setOnClickListener {
+            action()
+            dismissMenu()
+        }
+    }
+
+    private fun showCustomContextMenu() {
         // The menu is anchored below this view and shifted 130 px left and 30 px down.
-        popupWindow?.showAsDropDown(this, -130, 30)
+        popupWindow.showAsDropDown(this, -130, 30)
+    }
+
+    /**
+     * Puts the selected range on the clipboard. Exceptions are left to the caller, so that a cut
+     * whose copy step fails does not go on to delete the text.
+     */
+    private fun copySelection() {
+        val clipData =
+            ClipData.newPlainText(null, text?.subSequence(selectionStart, selectionEnd))
+        clipboardManager.setPrimaryClip(clipData)
     }
 
     private fun copyText() {
         runCatching {
-            val clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData =
-                ClipData.newPlainText(null, text?.subSequence(selectionStart, selectionEnd))
-            clipboardManager.setPrimaryClip(clipData)
+            copySelection()
         }
     }
 
     private fun cutText() {
         runCatching {
-            val clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData =
-                ClipData.newPlainText(null, text?.subSequence(selectionStart, selectionEnd))
-            clipboardManager.setPrimaryClip(clipData)
+            copySelection()
             // The selected range is deleted only after the clip is set, so the cut text is already
             // on the clipboard.
             text?.delete(selectionStart, selectionEnd)
@@ -128,8 +130,6 @@
 
     private fun pasteText() {
         runCatching {
-            val clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             if (clipboardManager.hasPrimaryClip()) {
                 val clipData = clipboardManager.primaryClip
                 val item = clipData?.getItemAt(0)
